The share screen's copy button only puts the suggested message on the clipboard, yet its toast says a link was copied. A user who copies the message to paste into an app that is not in the share grid gets text with no referral or become-advocate link. That makes the copied post useless for bringing anyone in.

Copying should include the link that belongs to the message on screen: the referral link with the referral message, the become-advocate link with the advocate message. When no usable link is stored, or the message already contains it, only the message should be copied.

Right now the copy button's listener trims the message box text and, if anything is left, passes it to setClipboardText. That method shows "Link copied to clipboard" for any non-empty text. So what gets copied is the message alone, while the toast promises a link. Everywhere else on this screen a message goes out together with a link. getShareLinkWithSuggestMessage puts the referral message on one line and the link on the next. isAllowToShareBeComeAdvocate does the same with the advocate message and the link stored under AppConstant.ADD_ADVOCATE. The copy path is the only one that drops the link.

The pieces for this already sit in the activity. onCreate reads referral_link from the "referenceRefink" preference and never uses it. The field isReferralSelected is declared as false and never read or written. Together they describe exactly what the copy button is missing: which message is on screen, and the referral link that goes with it.

The message box can show either message. setShareMessageContentDetail puts the referral text in when both messages exist, and also when only the referral message exists. It puts the advocate text in when only the advocate message exists. isMlmEnable puts the referral text in when a refer code is stored. The two segment buttons switch between the messages. To know which link to append, each place that writes a message into the box also needs to record which one it wrote. I will set isReferralSelected to true next to each referral setText and to false next to each advocate setText. The branches that hide the message area do not need it, because the copy button lives inside that area.

I looked at another approach: compare the box text with referralMessage and becomeAdvocateMessage when the button is tapped. That is fragile. The copy path trims the text, and the two messages could be equal. The field was plainly meant to hold this state, and keeping it next to the setText calls keeps the state and the view in step.

The new helper builds the copy text. It trims the box text and picks the link: referral_link when isReferralSelected is true, otherwise the ADD_ADVOCATE preference read fresh, the same way isAllowToShareBeComeAdvocate reads it. It returns the message alone in three cases: the message is empty; the trimmed link is empty or the literal "null", which isMessageEmpty already treats as missing; or the message already contains the link. Otherwise it joins message and link with the line separator, matching the format of the other share paths. The copy listener calls this helper and skips the clipboard when the result is empty. Whitespace-only text therefore still copies nothing and shows no toast, as before. I will update the listener's comment to describe the new content.

Example: the referral segment is selected, referralMessage is "Hi", and referral_link is "L". Today the clipboard gets "Hi". With the change it gets "Hi", a line separator, then "L", and the existing toast text becomes true. Second example: the advocate message "Join us" is shown, but ADD_ADVOCATE is empty. Today "Join us" is copied, and it still is, because there is no link to add. If the message were "Join us at L" and the advocate link "L", the contains check keeps the link from appearing twice.

There is a quirk in the segment listeners. The advocate button checks that referralMessage is non-empty, and the referral button checks becomeAdvocateMessage. That quirk is outside this task. I only set the flag inside those existing ifs, right beside the setText each one performs, so the flag always matches the text the listener actually wrote. The flag starts false. That does not matter, because every visible path that fills the box sets it before the copy button can be reached.

Nothing else changes. The silent setClipboardText("") in onCreate stays. The grid, the dialogs, loadIntent and the MLM direct-share path do not touch the flag or the helper. No preference keys or request parameters change, so onShareClick on a Nextdoor model and the activity setup that tests depend on behave as they do today. I will also add a short comment on isReferralSelected, since it now carries meaning.

A test should cover a few cases. First, store a referral message and a "referenceRefink" value with both permissions true, then click the copy button and check that the clipboard holds the message, a line separator and the link. Next, tap the advocate segment and check that the clipboard carries the ADD_ADVOCATE link instead. Then store the literal "null" as the link and check that only the message is copied. Finally, check that a message that already ends with its link is copied unchanged.

The one ordering question is isMlmEnable with a stored refer code. There only the referral message can appear, so the flag becomes true and the referral link is appended. That matches what onShareClick shares in the MLM case, where every share carries a referral link.

@@ -75,6 +75,10 @@
     Map<String, String> params;
     ProgressDialog pd;
     Context context = this;
+    /**
+     * True while the referral message is the one in the message box, false for the advocate
+     * message; decides which link the copy button appends.
+     */
     boolean isReferralSelected = false;
 
     @Override
@@ -122,12 +126,14 @@
         if (AppConstant.isConnected(context, this, binding.relShareMain, 1)) {
             getSharePermission();
         }
-        // Trimmed text is copied; whitespace-only text copies nothing and shows no toast.
+        // The trimmed message is copied together with the link for the message on screen;
+        // whitespace-only text copies nothing and shows no toast.
         binding.btnCopyToClipboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!binding.edMyDownTierSuggestMessage.getText().toString().trim().isEmpty()) {
-                    setClipboardText(binding.edMyDownTierSuggestMessage.getText().toString().trim());
+                String copyText = getCopyText();
+                if (!copyText.isEmpty()) {
+                    setClipboardText(copyText);
                 }
             }
         });
@@ -138,6 +144,7 @@
             public void onClick(View v) {
                 if (!referralMessage.isEmpty()) {
                     binding.edMyDownTierSuggestMessage.setText(becomeAdvocateMessage);
+                    isReferralSelected = false;
 
                     setTransparentButton(binding.btnReferralSuggestPost, binding.btnBecomeAdvocateSuggestPost);
                 }
@@ -151,6 +158,7 @@
             public void onClick(View v) {
                 if (!becomeAdvocateMessage.isEmpty()) {
                     binding.edMyDownTierSuggestMessage.setText(referralMessage);
+                    isReferralSelected = true;
                     setTransparentButton(binding.btnBecomeAdvocateSuggestPost, binding.btnReferralSuggestPost);
 
                 }
@@ -181,11 +189,13 @@
             // message box on the next line.
             setTransparentButton(binding.btnBecomeAdvocateSuggestPost, binding.btnReferralSuggestPost);
             binding.edMyDownTierSuggestMessage.setText(referralMessage);
+            isReferralSelected = true;
         } else if (isMessageEmpty(referralMessage) && !isMessageEmpty(becomeAdvocateMessage) && isReferralSharePermission(AppConstant.IS_ALLOW_SHARE_ADVOCATE)
         ) {
             binding.clMyDownTierSuggestMessage.setVisibility(View.VISIBLE);
             binding.tvShareSuggested.setVisibility(View.VISIBLE);
             binding.edMyDownTierSuggestMessage.setText(becomeAdvocateMessage);
+            isReferralSelected = false;
             // One specific application package gets its own wording for the advocate-only heading.
             if (getPackageName().equals("com.PosiGen.posigen")) {
                 binding.tvShareSuggested.setText(getResources().getString(R.string.share_become_advocate_form_suggested_post_posigen));
@@ -202,6 +212,7 @@
             binding.clMyDownTierSuggestMessage.setVisibility(View.VISIBLE);
             binding.tvShareSuggested.setVisibility(View.VISIBLE);
             binding.edMyDownTierSuggestMessage.setText(referralMessage);
+            isReferralSelected = true;
             binding.tvShareSuggested.setText(getResources().getString(R.string.share_referral_from_suggested_post));
             binding.clReferralBecomeAdvocateMessage.setVisibility(View.GONE);
         } else {
@@ -267,6 +278,7 @@
                     binding.tvShareSuggested.setVisibility(View.VISIBLE);
                     binding.clMyDownTierSuggestMessage.setVisibility(View.VISIBLE);
                     binding.edMyDownTierSuggestMessage.setText(referralMessage);
+                    isReferralSelected = true;
 
                     binding.tvShareSuggested.setText(getResources().getString(R.string.share_suggested_post));
                     binding.clReferralBecomeAdvocateMessage.setVisibility(View.GONE);
@@ -296,6 +308,23 @@
         // Boolean.parseBoolean is true only for "true" in any letter case; a missing key falls
         // back to "false", and values such as "1" or "yes" also give false.
         return Boolean.parseBoolean(SharedPreferencesManager.getStringValue(context, allowShareAdvocate, "false"));
+    }
+
+    /**
+     * Builds the text for the copy button: the trimmed message box text, followed on its own line
+     * by the link matching the message on screen, the referral link for the referral message and
+     * the become-advocate link otherwise. An empty or "null" link, or a message that already holds
+     * the link, copies the message alone; an empty message copies nothing.
+     */
+    private String getCopyText() {
+        String messageText = binding.edMyDownTierSuggestMessage.getText().toString().trim();
+        String link = isReferralSelected ? referral_link
+                : SharedPreferencesManager.getStringValue(context, AppConstant.ADD_ADVOCATE, "");
+        link = link.trim();
+        if (messageText.isEmpty() || isMessageEmpty(link) || messageText.contains(link)) {
+            return messageText;
+        }
+        return messageText + System.getProperty("line.separator") + link;
     }
 
     private void setClipboardText(String text) {
